The reason pickers (trip reject, employee no-show, cab breakdown and logout) close as soon as the driver presses Ok, even when no reason was chosen. The driver sees the "must be selected" toast and then has to find the button and reopen the dialog. The pickers also keep their choice in class-wide static fields, so opening a second picker resets the first one's choice.

The dialog should stay open on an empty Ok so the driver can pick a reason right away. Each dialog should keep its own selection. Toast texts, sent values and listener codes must stay the same.

Four methods build nearly the same dialog: `AlertDialogRejectReason`, `AlertDialogNoshowReason`, `AlertDialogBreakdownReason` and `AlertDialogLogoutReason`. Each one creates an `AlertDialog.Builder`, titles it "Select Reason" and fills `setSingleChoiceItems` with a list whose initial check is -1. The row tap writes the choice into a static field: `mRejectReason`, `mNoshowreason`, `mBreakdownreason` or `mLogoutReasonPosition`. The Ok listener then checks that field. If it is set, the picker either starts a transaction or calls the caller's listener. If it is not, it shows a toast.

The flaw lies in how the Ok button is wired. Each picker registers it through `builder.setPositiveButton` with a listener. AlertDialog always dismisses the dialog after running such a listener. The `else` branch that shows "One Reasion must be selected", "One Reason must be selected" or "Please select any of the above reason" therefore shows the toast and the dialog still vanishes. The comment in the reject picker says that on an empty Ok "no transaction starts", which is true, but the driver loses the dialog. For logout this is worse. That dialog is deliberately built with `setCancelable(false)` so that only its buttons can close it, yet a mistaken empty Ok closes it as well.

Take an example. A driver opens the reject dialog for a trip and presses Ok without tapping a row. Today `mRejectReason` is null, the toast appears and the dialog closes. The driver must tap reject on the trip again. With the change, the same press shows the same toast and the list stays on screen. If the driver then taps "Time Delay" and presses Ok, the TRIPSTATUS transaction starts with "TimeDelay", as it does today, and the dialog closes.

The static fields cause a second, quieter problem. `mRejectReason` belongs to the class, not to the dialog. The trip adapter opens the reject picker from a list row. If a second reject dialog opens while the first is still up, the second `AlertDialogRejectReason` call resets the field to null. The first dialog's visible choice no longer matches what its Ok would send. Selection state belongs to the dialog, so I keep it in a one-element `int[]` captured by that dialog's listeners and start it at -1. The private fields `mRejectReason`, `mBreakdownreason` and `mLogoutReasonPosition` then have no use. They are private, so nothing outside can depend on them.

`mNoshowreason` is different, because it is public and other code may read it. I keep it and keep its life cycle exactly. It is reset to null when the no-show dialog opens, set to the space-stripped label when a row is tapped, and cleared by Cancel. To do that, the shared helper accepts an optional per-tap listener, and the no-show picker uses it to write the field. For example, a tap on "Vehicle Moved By Admin" still leaves `mNoshowreason` as "VehicleMovedByAdmin" immediately, and that value goes into `EmployeeNoshowParam` on Ok. On Ok I recompute the value from the chosen position and assign it again. That way the transaction never reads a value that something else cleared in the meantime.

To keep the dialog open, I register the positive button with a null listener. After the dialog is shown, I replace the button's own `View.OnClickListener` from an `OnShowListener`. A click on the button view then bypasses AlertDialog's built-in dismiss, so my handler decides whether to close. `getButton` returns null before the dialog is shown, so the override has to live in `onShow`. This needs an import of `android.view.View`.

I considered a smaller fix that reopens the dialog from the empty-Ok branch by calling the picker method again. That would flash the dialog and reset the list. It would also fire a second `mNoshowreason = null`, and it would leave the four copies of the same builder code in place. With four pickers already duplicating one another, a single private `showReasonPicker` is the cleaner shape. It takes the items, whether back and outside taps may cancel, an optional per-tap listener, what to do when nothing is chosen, what to do with the chosen index, and an optional Cancel listener. I pass the empty-Ok action as a `Runnable` rather than a message string. The logout picker uses `AppDialogUtils.showToast` while the other three use `Toast.makeText(..., Toast.LENGTH_LONG)`, and each keeps its exact call and text. The chosen-index callback is a small private interface, `ReasonPickedListener`, because `DialogInterface.OnClickListener` would blur index and button code.

The logout picker's contract with its caller must not move. The tab activity passes itself as the listener and probably tells the cases apart by sign. Ok with a selection calls `clickListener.onClick(dialog, position)` with the row index, and Cancel calls it with `DialogInterface.BUTTON_NEGATIVE`, which is -2. Under the helper, the Cancel listener is the caller's own listener, invoked by the framework with `which` equal to the negative code. The helper then resets the selection, which matches the old order of calling the listener first and resetting afterwards. On Ok the helper passes the `AlertDialog` itself as the dialog argument, which is the same object the builder listener received before, and then dismisses it. For example, a driver picks row 2 and presses Ok: the listener gets 2 and the dialog closes, exactly as now. The logout dialog is still built non-cancelable.

The reject and breakdown pickers keep their transactions unchanged. `creatProgressbar` runs on the activity, cast to `BaseActivity` as before, and then the transaction starts. For reject that is TRIPSTATUS with `routeid`, `tripstatus`, the space-stripped reason and a location read at Ok time. For breakdown it is CABBREAKDOWN with "ACCIDENT" or "BREAKDOWN". The dialog closes only after the transaction call returns. That matches the explicit `dialog.dismiss()` the old code made after starting the transaction.

Cancel behaviour stays the same in effect. The reject Cancel used to call `dismiss` only when a reason was set, but AlertDialog dismissed on any negative-button press anyway, so Cancel always closed the dialog. The helper's negative button keeps that automatic dismissal. The reject, no-show and breakdown dialogs stay cancelable by back and by a touch outside, because the builder default was cancelable and they pass `true`. As before, a back press runs no callback.

The header comment at the top of the class says the pickers keep the chosen item in a static field. That becomes false, so I reword it. The comments tied to the removed fields go away with them. The comment in the reject picker about not resending an earlier reason now explains that each call builds a fresh selection.

For edge cases, an empty Ok can be pressed any number of times. Each press shows the toast again and leaves the selection at -1. The index held is always a row the framework reported, so the lookups into `items_RejectReason`, `items_NoshowReason`, `items_BreakdownReason` and, on the caller's side, the logout list stay in range. `setSingleChoiceItems` takes a `CharSequence[]`. The local `String[]` arrays pass through the helper's `CharSequence[]` parameter by array covariance, and the logout list is passed exactly as before.

A test should open each picker, press Ok with nothing chosen, and assert that the toast text matches and the dialog is still showing. It should then choose a row, press Ok, and assert that the dialog is gone and that the expected transaction or listener call happened once with the stripped value. For logout it should also check that Cancel delivers -2, and that two reject dialogs opened one after the other keep independent selections. The existing tests that expect "One Reasion must be selected" and "One Reason must be selected" keep seeing those texts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show AlertDialogs to the driver. The reason pickers keep the chosen item in
- * a static field. On Ok they either start a transaction through the application's
+ * Static helpers that show AlertDialogs to the driver. The reason pickers share one builder that
+ * keeps the chosen item per dialog and stays open when Ok is pressed with nothing chosen. On Ok
+ * with a choice they either start a transaction through the application's
  * TransactionManager, after showing the BaseActivity progress bar, or hand the choice to a
  * listener supplied by the caller. The update dialog opens a progress dialog and downloads on a
  * background thread. showProgress leaves that dialog, its bar and its text view in public static
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,20 +40,25 @@
 	 * still holds its earlier value until the user presses a button.
 	 */
 	public static String mFlagValue  =  null;
-	/**
-	 * Reset to null each time the reject dialog opens; null means no reason is chosen yet.
-	 */
-	private static String mRejectReason = null;  
 	public static ProgressBar pb;
 	public static Dialog my_dialog;
 	public static TextView cur_val;
+	/**
+	 * Mirrors the row chosen in the no-show dialog: reset to null each time it opens, set when a
+	 * row is tapped and cleared again by Cancel.
+	 */
 	public static String mNoshowreason= null;
-	private static String mBreakdownreason= null;
-	/**
-	 * -1 means no logout reason is selected; otherwise it holds an index into
-	 * AppConstants.LOGOUT_REASON.
-	 */
-	private static int mLogoutReasonPosition;
+	/**
+	 * Value a reason picker holds while no row is chosen.
+	 */
+	private static final int NO_REASON = -1;
+
+	/**
+	 * Called by showReasonPicker when Ok is pressed with a row chosen, before the dialog closes.
+	 */
+	private interface ReasonPickedListener {
+		void onReasonPicked(DialogInterface dialog, int position);
+	}
 
 	//load AlertDialog for updating; OK shows the progress dialog and downloads the update
 	public static void AlertDialogUpdate(String message,final Activity activity,final String downloadFilePath) {
@@ -114,56 +121,35 @@
 		// The spaces are stripped from the chosen label before it is sent, e.g. "Break Down"
 		// becomes "BreakDown" and "Time Delay" becomes "TimeDelay".
 		final String [] items_RejectReason=new String[] {"Break Down","Leave","Not Well","Time Delay"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Reason");  
-		// Clearing the field here stops a reason chosen in an earlier dialog from being sent
-		// again.
-		mRejectReason = null;
-
-		builder.setSingleChoiceItems(items_RejectReason, -1, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int item) {
-				mRejectReason=items_RejectReason[item].replace(" ", "");  
-			}
-		});
-       builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				//start transaction
-				  if (mRejectReason != null) {
-					  ((BaseActivity)activity).creatProgressbar();
-					  // The activity must be a BaseActivity, or the cast before this throws
-					  // ClassCastException. The location is read when Ok is pressed, not when the
-					  // dialog opened.
-					  RacApplication.getInstance()
-					  .getTransactionManager()
-					  .startTransaction(
+		// Each call builds a new dialog with its own selection, so a reason chosen in an earlier
+		// dialog is never sent again.
+		showReasonPicker(activity, items_RejectReason, true, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						// Shown when Ok is pressed with no item chosen; no transaction starts and
+						// the dialog stays open.
+						Toast.makeText(activity, "One Reasion must be selected", Toast.LENGTH_LONG).show();
+					}
+				},
+				new ReasonPickedListener() {
+					@Override
+					public void onReasonPicked(DialogInterface dialog, int position) {
+						//start transaction
+						String rejectReason = items_RejectReason[position].replace(" ", "");
+						((BaseActivity)activity).creatProgressbar();
+						// The activity must be a BaseActivity, or the cast before this throws
+						// ClassCastException. The location is read when Ok is pressed, not when the
+						// dialog opened.
+						RacApplication.getInstance()
+						.getTransactionManager()
+						.startTransaction(
 								TransactionManager.DataType.TRIPSTATUS,
 								new TripstatusParam(
-										routeid, tripstatus, mRejectReason, LocationManagerFactory.getInstance().getLocation()));
-					  dialog.dismiss();
-				}
-				else{
-					// Shown when Ok is pressed with no item chosen; no transaction starts.
-					Toast.makeText(activity, "One Reasion must be selected", Toast.LENGTH_LONG).show();
-				}
-				
-			}
-		});
-       builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				// Cancel clears the choice only when one was made.
-				if(mRejectReason!=null){
-					mRejectReason=null;
-					dialog.dismiss();
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+										routeid, tripstatus, rejectReason, LocationManagerFactory.getInstance().getLocation()));
+					}
+				},
+				null);
 	}
 	
 	public static void AlertDialogNetworkWaring(Context mContext) {
@@ -198,143 +184,92 @@
 	}
 	public static void AlertDialogNoshowReason(final Activity activity){
 		final String [] items_NoshowReason=new String[] {"Absent Informed by Staff","Vehicle Moved By Admin","Vehicle Moved By Agency"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Reason");
-		// Reset on every open, for the same reason as mRejectReason.
+		// Reset on every open; the dialog keeps its own selection and only mirrors it here.
 		mNoshowreason = null;
 
-		builder.setSingleChoiceItems(items_NoshowReason, -1, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int item) {
-				// For example, "Absent Informed by Staff" becomes "AbsentInformedbyStaff" before
-				// it goes into EmployeeNoshowParam.
-				mNoshowreason = items_NoshowReason[item].replace(" ", "");  
-				
-			}
-		});
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			
-			@SuppressWarnings("static-access")
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				
-				if(mNoshowreason!=null){
-					((BaseActivity)activity).creatProgressbar();
-					  // Same flow as the reject dialog: the progress bar is shown, then the
-					  // EMPLOYEENOSHOW transaction carries the reason without spaces.
-					  RacApplication.getInstance()
-					  .getTransactionManager().startTransaction(TransactionManager.DataType.EMPLOYEENOSHOW,
+		showReasonPicker(activity, items_NoshowReason, true,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						// For example, "Absent Informed by Staff" becomes "AbsentInformedbyStaff"
+						// before it goes into EmployeeNoshowParam.
+						mNoshowreason = items_NoshowReason[item].replace(" ", "");
+					}
+				},
+				new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "One Reason must be selected", Toast.LENGTH_LONG).show();
+					}
+				},
+				new ReasonPickedListener() {
+					@SuppressWarnings("static-access")
+					@Override
+					public void onReasonPicked(DialogInterface dialog, int position) {
+						mNoshowreason = items_NoshowReason[position].replace(" ", "");
+						((BaseActivity)activity).creatProgressbar();
+						// Same flow as the reject dialog: the progress bar is shown, then the
+						// EMPLOYEENOSHOW transaction carries the reason without spaces.
+						RacApplication.getInstance()
+						.getTransactionManager().startTransaction(TransactionManager.DataType.EMPLOYEENOSHOW,
 								new EmployeeNoshowParam(mNoshowreason));
-					dialog.dismiss();
-				}
-				else{
-					Toast.makeText(activity, "One Reason must be selected", Toast.LENGTH_LONG).show();
-				}
-			
-			}
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				if(mNoshowreason!=null){
-					mNoshowreason=null;
-				}
-			}
-		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mNoshowreason = null;
+					}
+				});
 	}
 	public static void AlertDialogBreakdownReason(final Activity activity){
 		final String [] items_BreakdownReason=new String[] {"ACCIDENT","BREAKDOWN"};
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setTitle("Select Reason");
-		mBreakdownreason = null;
-
-		builder.setSingleChoiceItems(items_BreakdownReason, -1, new DialogInterface.OnClickListener() {
-
-			public void onClick(DialogInterface dialog, int item) {
-				// Neither label has a space, so replace leaves "ACCIDENT" and "BREAKDOWN"
-				// unchanged.
-				mBreakdownreason = items_BreakdownReason[item].replace(" ", "");  
-				
-			}
-		});
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			
-			@SuppressWarnings("static-access")
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				
-				if(mBreakdownreason!=null){
-					((BaseActivity)activity).creatProgressbar();
-					  // Starts the CABBREAKDOWN transaction only after a reason was picked, and
-					  // the activity must again be a BaseActivity.
-					  RacApplication.getInstance()
-					  .getTransactionManager().startTransaction(TransactionManager.DataType.CABBREAKDOWN,
-								new BreakdownParam(mBreakdownreason));
-					dialog.dismiss();
-				}
-				else{
-					Toast.makeText(activity, "One Reason must be selected", Toast.LENGTH_LONG).show();
-				}
-			
-			}
-		});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int arg1) {
-				if(mBreakdownreason!=null){
-					mBreakdownreason=null;
-				}
-			}
-		});
-		
-		AlertDialog alert = builder.create();
-		alert.show();
+		showReasonPicker(activity, items_BreakdownReason, true, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "One Reason must be selected", Toast.LENGTH_LONG).show();
+					}
+				},
+				new ReasonPickedListener() {
+					@SuppressWarnings("static-access")
+					@Override
+					public void onReasonPicked(DialogInterface dialog, int position) {
+						// Neither label has a space, so replace leaves "ACCIDENT" and "BREAKDOWN"
+						// unchanged.
+						String breakdownReason = items_BreakdownReason[position].replace(" ", "");
+						((BaseActivity)activity).creatProgressbar();
+						// Starts the CABBREAKDOWN transaction only after a reason was picked, and
+						// the activity must again be a BaseActivity.
+						RacApplication.getInstance()
+						.getTransactionManager().startTransaction(TransactionManager.DataType.CABBREAKDOWN,
+								new BreakdownParam(breakdownReason));
+					}
+				},
+				null);
 		
 	}
 
 	public static void AlertDialogLogoutReason(final Activity activity, final DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// Not cancelable, so neither back nor a tap outside closes it; only the two buttons do.
-		builder.setCancelable(false);
-		builder.setTitle("Select Reason");
-		mLogoutReasonPosition = -1;
-		builder.setSingleChoiceItems(AppConstants.LOGOUT_REASON, -1,new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				 // which is the row index, e.g. 4 for "TRIP COMPLETE".
-				 mLogoutReasonPosition = which;
-			}
-		});
-		
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				if (mLogoutReasonPosition > -1) {
-					// Ok passes the selected index, 0 to 4, in place of the button code. Cancel
-					// passes DialogInterface.BUTTON_NEGATIVE, which is -2, so the caller can tell
-					// them apart by sign.
-					clickListener.onClick(dialog, mLogoutReasonPosition);
-				} else {
-					AppDialogUtils.showToast(activity, "Please select any of the above reason");
-				}
-			}
-		});
-		
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// The listener is called before the selection is reset, and it gets the negative
-				// button code, not an index.
-				clickListener.onClick(dialog, which);
-				if (mLogoutReasonPosition > -1) {
-					mLogoutReasonPosition = -1;
-				}
-			}
-		});
-		AlertDialog alert = builder.create();
-		alert.show();
+		// Not cancelable, so neither back nor a tap outside closes it; only the two buttons do,
+		// and Ok closes it only once a reason is chosen.
+		showReasonPicker(activity, AppConstants.LOGOUT_REASON, false, null,
+				new Runnable() {
+					@Override
+					public void run() {
+						AppDialogUtils.showToast(activity, "Please select any of the above reason");
+					}
+				},
+				new ReasonPickedListener() {
+					@Override
+					public void onReasonPicked(DialogInterface dialog, int position) {
+						// Ok passes the selected index, 0 to 4, in place of the button code. Cancel
+						// passes DialogInterface.BUTTON_NEGATIVE, which is -2, so the caller can tell
+						// them apart by sign.
+						clickListener.onClick(dialog, position);
+					}
+				},
+				// Cancel hands the caller the negative button code, not an index, before the
+				// selection is reset.
+				clickListener);
 	}
 
 	/**
@@ -357,6 +292,59 @@
 			}
 		});
 		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows a single-choice "Select Reason" dialog. The chosen row is kept per dialog. Ok with no
+	 * row chosen runs onNothingSelected and leaves the dialog open; Ok with a row chosen calls
+	 * onPicked with the row index and then closes the dialog. Cancel always closes it and calls
+	 * onCancel, if given, with DialogInterface.BUTTON_NEGATIVE. onSelect, if given, hears every
+	 * row tap.
+	 */
+	private static void showReasonPicker(Activity activity, CharSequence[] items, boolean cancelable,
+			final DialogInterface.OnClickListener onSelect, final Runnable onNothingSelected,
+			final ReasonPickedListener onPicked, final DialogInterface.OnClickListener onCancel) {
+		final int[] checked = new int[] {NO_REASON};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setCancelable(cancelable);
+		builder.setTitle("Select Reason");
+		builder.setSingleChoiceItems(items, NO_REASON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				checked[0] = which;
+				if (onSelect != null) {
+					onSelect.onClick(dialog, which);
+				}
+			}
+		});
+		// The real Ok handler is attached once the dialog is shown, so that AlertDialog does not
+		// close the dialog on its own when nothing is chosen.
+		builder.setPositiveButton("Ok", null);
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (onCancel != null) {
+					onCancel.onClick(dialog, which);
+				}
+				checked[0] = NO_REASON;
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (checked[0] == NO_REASON) {
+							onNothingSelected.run();
+						} else {
+							onPicked.onReasonPicked(alert, checked[0]);
+							alert.dismiss();
+						}
+					}
+				});
+			}
+		});
 		alert.show();
 	}
 
